The favorites onboarding step fades the shared header as its layout moves, but nothing remembers how far the layout has moved. When the view is built again, the layout goes back to its start while the header keeps whatever fade was set last. A first entry likewise inherits the fade of another step, and pressing back leaves the header faded.

The step should reopen at the position the user left it in, including after the fragment is recreated, with the header matching. Back should leave the header fully visible, and a step that is being removed should stop moving it.

The fade in this step has exactly one writer: `onTransitionChange` sets `getHeaderAlpha()` to `1 - progress`. The value is written only while the transition is moving, and the progress itself is thrown away afterwards. The layout position lives in the `MotionLayout`, which goes away with the view, and the alpha lives in the view model, which does not. The two agree only while one particular view exists.

The header's alpha is probably read by the hosting activity and is shared between steps, since the comment in the listener speaks of the same fade in the categories step. That makes the mismatch visible in both directions. A fade left over from another step greets the user on entry here, and a fade produced here follows the user out on back.

Take a user who moves the layout to 0.4. The listener sets the header to 0.6. If the view is then rebuilt, a fresh layout starts at 0, and nothing in `onViewCreated` touches the alpha, so the header stays at 0.6 above a layout that is fully open. With the position remembered, the new layout is put at 0.4 and the header is set to 0.6, so they match. For a first entry with a leftover alpha of 0.3, the present code keeps 0.3; the new code has a recorded position of 0 and sets the header to 1.

Two lifetimes matter for the memory. A view can be rebuilt under the same fragment instance, which a plain field covers, just as `progressAdded` already does. The fragment itself can also be recreated, and then the field starts over, so the position has to travel through the saved state too. I keep both: `transitionProgress` is the working value, `onSaveInstanceState` writes it out, and `onCreate` reads it back.

Reading it in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once per instance, so the saved value can only seed the field. If I read the bundle on each view creation, I would have to reason about whether an older bundle could overwrite a newer position recorded in the meantime. The default passed to `getFloat` is the field's own value, so a bundle without the key leaves the position at 0.

I record the position in the listener instead of asking the layout for it at save time. State can be saved for a fragment whose view is already gone, for instance one waiting on the back stack, and at that moment the binding is not something I want to depend on. The listener already receives every value that drives the fade, so the number stored is by construction the one the header was computed from.

Putting the position back belongs in `onViewCreated`, next to the gradient colours, because that is where the rest of the shared header state is set for this step. Doing it on resume would also run when the user merely returns from another app. There the layout is still in place, and forcing a progress value on it could stop a settling movement halfway. I set the alpha explicitly as well, instead of trusting the layout to report the restored position, because the listener is registered only later, on resume.

The code reaches the layout as `binding.motionLayout?`, which suggests that a configuration without it is possible. If a user at 0.4 rotates into such a layout, restoring the header to 0.6 would leave it dim with nothing able to bring it back. So when there is no `MotionLayout`, I drop the recorded position to 0 and the header comes out at 1. When the position is 0 and the layout exists, I leave the layout alone, since it starts there by itself.

Back needs its own handling. `handleBackButtonPressed` undoes the 100 added to the onboarding progress but not the fade, so after 0.4 the previous step is left with a header at 0.6. Setting the alpha to 1 there is the natural counterpart. I assume the previous step's view is rebuilt at its start position, which is probably how the activity moves between steps; if its view were kept with a fade of its own, full visibility would be a simplification rather than an exact restore.

There is one race to close. If the user lets go of the layout and presses back while it is still settling, further `onTransitionChange` calls may arrive during the exit animation and dim the header again straight after the reset. I therefore skip the alpha write when `isRemoving` is true, while still recording the position. This also applies when the step is replaced by the next one, so a fragment on its way out no longer competes for the header. Unregistering the listener on pause is the other option, but it would also lose updates when the activity is only paused and the layout is still moving on screen.

The interface towards the rest of the program stays as it is. The router creates the step with `OnboardingFavoritesFragment()`, and that no-argument construction still works, because the new state is a private field plus one entry in the fragment's own bundle. The counting of onboarding progress is independent of this: the condition on `progressAdded` and `savedInstanceState` is untouched, as is the subtraction on back. The comment at the top of the file describes the listener, so it has to mention the remembered position and the header reset.

Tests should pin down a few cases: a first entry with a leftover alpha ends at 1, a view rebuilt after 0.4 gives a layout progress of 0.4 and an alpha of 0.6, the same holds after the fragment is recreated from saved state, and back ends at 1 while onboarding progress drops from 200 to 100. On a device I would also check that the `MotionLayout` version in use honours a progress set before the view is attached, and that a movement carried to its end is reopened at the end rather than just short of it.

@@ -4,7 +4,9 @@
  * shared onboarding progress, which OnboardActivity observes to animate its bar. Back subtracts
  * that 100 again. Because shouldExitOnBack is true, the activity keeps asking other handlers and
  * then performs its default back action. A MotionLayout listener registered on resume fades the
- * header as the transition advances.
+ * header as the transition advances. The transition position is remembered across view and
+ * fragment recreation, and each new view is put back at that position with a matching header.
+ * Back leaves the header fully visible for the previous step.
  */
 package com.cylara.commonui.components.ui.onboarding.view
 
@@ -27,6 +29,13 @@
      */
     private var progressAdded = false
 
+    /**
+     * Last reported position of the header transition, from 0 (start) to 1 (end). It survives view
+     * recreation with this instance and fragment recreation through the saved state. Not related
+     * to the onboarding progress.
+     */
+    private var transitionProgress = 0f
+
     override fun getLayoutId(): Int {
         return LayoutRes.onboarding_favorites_fragment
     }
@@ -45,6 +54,9 @@
         // Reverses the 100 added on entry; a value of 200 becomes 100. A null progress stays null
         // because of the safe call.
         viewModel.getOnboardingProgress().value = viewModel.getOnboardingProgress().value?.minus(100)
+
+        // The header is shared between the steps, so the fade of this one must not stay behind.
+        viewModel.getHeaderAlpha().value = 1f
     }
 
     override fun shouldExitOnBack(): Boolean {
@@ -52,6 +64,15 @@
     }
 
     override fun observeViewModel() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Logger.debug("OnboardingFavFragment", "[onCreate] #onboarding; savedInstanceState: %s", savedInstanceState)
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a position recorded later.
+        if (savedInstanceState != null) {
+            transitionProgress = savedInstanceState.getFloat(STATE_TRANSITION_PROGRESS, transitionProgress)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.debug("OnboardingFavFragment", "[onViewCreated] #onboarding; savedInstanceState: %s", savedInstanceState)
@@ -61,6 +82,7 @@
         viewModel.params.trackPageView("Favorite Preferences")
         viewModel.getGradientStartColor().value = this@OnboardingFavoritesFragment.resources.getColor(ColorRes.favorite_start)
         viewModel.getGradientEndColor().value = this@OnboardingFavoritesFragment.resources.getColor(ColorRes.favorite_end)
+        restoreTransitionPosition()
         // Adds 100 only on first entry, not when the view or fragment is recreated.
         if (!progressAdded && savedInstanceState == null) {
             viewModel.getOnboardingProgress().value = viewModel.getOnboardingProgress().value?.plus(100)
@@ -76,6 +98,28 @@
         setupTransitionListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.debug("OnboardingFavFragment", "[onSaveInstanceState] #onboarding; no args")
+        super.onSaveInstanceState(outState)
+        // Uses the recorded value because the view may already be gone at this point.
+        outState.putFloat(STATE_TRANSITION_PROGRESS, transitionProgress)
+    }
+
+    /**
+     * Moves a newly created layout to the remembered position and sets the shared header to match.
+     * On first entry the position is 0, which clears a fade left over from another step.
+     */
+    private fun restoreTransitionPosition() {
+        val motionLayout = binding.motionLayout
+        if (motionLayout == null) {
+            // Without a transition nothing could fade the header back in, so it stays visible.
+            transitionProgress = 0f
+        } else if (transitionProgress > 0f) {
+            motionLayout.progress = transitionProgress
+        }
+        viewModel.getHeaderAlpha().value = 1 - transitionProgress
+    }
+
     private fun setupTransitionListener() {
         binding.motionLayout?.setTransitionListener(object : MotionLayout.TransitionListener {
 
@@ -88,8 +132,12 @@
                     endId: Int,
                     progress: Float
             ) {
+                transitionProgress = progress
                 // Same fade as the categories step: progress 0.4 leaves the header at alpha 0.6.
-                viewModel.getHeaderAlpha().value = 1 - progress
+                // A step that is being removed no longer owns the header.
+                if (!isRemoving) {
+                    viewModel.getHeaderAlpha().value = 1 - progress
+                }
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
@@ -113,4 +161,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Saved state key for the position of the header transition. */
+        const val STATE_TRANSITION_PROGRESS = "favorites_transition_progress"
+    }
+
 }
